The out-of-circulation history table shows a quantity, a residual value and an amount on every row, but nothing can say what they come to over the listed rows. Anyone who wants a total has to know the bare column numbers and allow for rows whose residual value is unknown.

The row helper should supply the total of each of these three columns for a set of rows, and also subtotals grouped by any column, such as status or charge type. The figures must agree with the cells shown, with unknown residual values left out. Existing cells stay unchanged.

The helper answers one question today: given a row and a column index, what goes in the cell. Three of the columns hold figures that a reader of the table naturally wants to add up. Column 10 gives the quantity as an Integer, column 21 gives the amount as a Double, and column 18 gives the residual value or an empty cell. Nothing works across rows, so a total line has to be assembled somewhere else.

That is awkward because the knowledge needed to do it correctly sits here. The column numbers are plain case labels, and the comment above the switch calls them the contract with the table. The residual value has a catch as well: -999 stands for unknown and is shown as an empty cell. Code that sums the residual values straight from the records takes that marker for money.

Take three rows with residual values 12.5, -999 and 7.5. Under the present lines column 18 gives 12.5, null and 7.5, and there is no total to ask for. A plain sum over the records comes to -979.0, which is nonsense. With the new method, getTotalAtColumn for COL_RESIDUAL_VALUE gives 20.0, because the unknown row contributes nothing.

The main choice is where the summed numbers come from. I could read getQuantity, getResidualValue and getAmount directly, but then the -999 rule would exist twice and the two copies could drift apart. Instead, addToTotal asks getValueAtColumn for the cell and skips a null. The total is then by construction the sum of what the table shows, and a later change to how a cell is derived reaches the totals too.

Only three columns make sense to add. The percentages in the neighbouring columns are numeric as well, but their sum means nothing, so being a Number is not a good enough test. The distribution point number has the same problem, since it is an identifier. An explicit isTotalColumn states the choice, and it is public so that a table can decide which footer cells to fill. For any other column getTotalAtColumn returns null, in keeping with how the cell method treats an index it does not handle.

One grand total is often too coarse here, because rows with different outcomes sit in the same list. The amount column simply returns getAmount whatever the status, so the overall total mixes them. I do not want this class to decide which statuses count, as that is a business rule these lines do not settle. Subtotals let the reader see the split, while the total remains the honest sum of the column.

For the grouping I considered a method that takes a status value, and a second one for charge type. Grouping by a column index is simpler and more useful: the key is whatever getValueAtColumn returns for that column. Status and charge type then arrive as localized labels ready to display, and grouping by customer or reason code works with no further code. A LinkedHashMap keeps the groups in the order in which the rows first mention them, so a sorted table gets its subtotals in the same order.

Using the cell as key has consequences that I want written down. A charge type outside the four known ones yields null, so those rows share a null key, which LinkedHashMap accepts. For an unrecognised status the cell falls back to the system user name, so such rows are grouped under that name. That looks odd in a summary by status, but it matches the table, and changing the cell is a separate question. If two codes happen to have the same text in some language, they fall into one group.

As an example, take two rows: the first has charge type CHARGETYPE_RESVALUE, quantity 2 and amount 25.0, and the second has an unknown charge type, quantity 3 and amount 7.5. Today these give cells only: 2 and 3 in column 10, 25.0 and 7.5 in column 21. With the new methods the total quantity is 5 and the total amount 32.5. The amount subtotals by COL_CHARGE_TYPE hold 25.0 under the text for msgResidualValue and 7.5 under null.

The result types need a decision. The quantity is an int per row, and I return its total as a Long so that a long list cannot overflow. A renderer that insists on Integer for that column has to allow for this in the footer. The two money columns add up as Double, the type their cells already have. Binary rounding can leave a stray last digit in such a sum, and I accept that, since the display probably formats these values anyway. Exact decimal arithmetic would bring a second number type into a class that hands out doubles everywhere.

An empty set of rows, or one in which every residual value is unknown, gives null and not zero. The distinction matters for the residual value, where zero would claim something that is not known, and a blank footer cell matches the blank cells above it. In the subtotals a group whose rows all lack a value stays in the map with a null value, so the set of groups does not depend on which column is added up. If the column cannot be totalled at all, the map is empty.

The named indexes come with this, because a caller who asks for a total should not have to write 18 or 21. I name only the three totalled columns and the two label columns that are the obvious groupings, and the matching case labels use the same constants, so each number is stated once. The values remain 10, 14, 18, 21 and 24, so a table that passes plain numbers gets the same cells as before. Naming all the other columns would be a wider tidy-up that this purpose does not need.

As for cost, each row is read once for the value and, for subtotals, once more for the group. Grouping by a column that shows the user name asks the app server once per row, just as drawing that column does. The signature takes a Collection of anything, because the row helper method itself works on Object; a wrong row type still fails with the same ClassCastException at the cast. The interface stays as it is, so other row helpers owe nothing new, and a table that wants totals has to hold this class by its own type.

Tests should pin the residual case first: 12.5, -999 and 7.5 give 20.0, and a list of only -999 gives null. Next come a quantity total beyond the int range, null for a percentage column, and an empty list. For subtotals, I would check the order of first appearance, the null group for an unknown charge type, and that the quantity subtotals add up to the quantity total. A last check that the five named columns return the same cells as their plain numbers protects the contract with the table.

@@ -5,8 +5,15 @@
  * reads one field per column, boxing primitives and turning status and charge-type codes into
  * localized labels. It asks the app server for system user names, and any column index it does not
  * handle yields null.
+ * getTotalAtColumn and getSubtotalsAtColumn add up the quantity, residual value and amount columns
+ * over a set of rows. They work on the cell values of getValueAtColumn, so the figures always
+ * agree with what the table shows.
  */
 package obvatia.bl.scan;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import obvatia.bl.customer.Language;
 import obvatia.bl.session.IAppServerCommon;
@@ -15,6 +22,21 @@
 import obvatia.util.IPOTableRowHelper;
 
 public class OutOfCirculationHistoryDTOTableRowHelper implements IPOTableRowHelper {
+	/*
+	 * Indexes of the columns that can be totalled. They are case numbers of getValueAtColumn and
+	 * so part of its column contract with the table.
+	 */
+	public static final int COL_QUANTITY = 10;
+	public static final int COL_RESIDUAL_VALUE = 18;
+	public static final int COL_AMOUNT = 21;
+
+	/*
+	 * Indexes of the columns that show a code as a localized label, which makes them natural
+	 * groups for subtotals. Any other column can be used for grouping as well.
+	 */
+	public static final int COL_STATUS = 14;
+	public static final int COL_CHARGE_TYPE = 24;
+
 	Language crtLanguage;
 	ABSResourceBundle res;
 	private IAppServerCommon appServer;
@@ -33,6 +55,7 @@
 	public Object getValueAtColumn(Object obj, int col) {
 		// Passing any other row type throws ClassCastException. The case numbers are the column
 		// contract with the table, so inserting or moving a case shifts every column after it.
+		// The COL_ constants name the columns used for totals and must move along with them.
 		OutOfCirculationHistoryDTO outofcirculationhistory = (OutOfCirculationHistoryDTO) obj;
 		switch (col) {
 			case 0:
@@ -65,7 +88,7 @@
 			case 9:
 				return outofcirculationhistory.getReasonCodeDesc();
 				
-			case 10:
+			case COL_QUANTITY:
 				return Integer.valueOf(outofcirculationhistory.getQuantity());
 				
 			case 11:
@@ -77,7 +100,7 @@
 			case 13:
 				return Double.valueOf(outofcirculationhistory.getEnteredPercentage());
 				
-			case 14:
+			case COL_STATUS:
 				// Each known status constant maps to a fixed message key, and any other status
 				// value takes the default branch.
 				switch(outofcirculationhistory.getStatus()) {
@@ -101,7 +124,8 @@
 						return res.getString("msgLeaseResidualValueCharged");
 
 					default:
-						// Yields the same system user name that column 15 shows.
+						// Yields the same system user name that column 15 shows. Subtotals by
+						// status therefore list such rows under that name.
 						return this.appServer.getSysUserName(outofcirculationhistory.getSystemUserID());
 				}
 			
@@ -115,7 +139,7 @@
 			case 17:
 				return outofcirculationhistory.getEndDateFullRent();
 			
-			case 18:
+			case COL_RESIDUAL_VALUE:
 				// fillDefaultValues sets the residual value to -999 when none is known, and such
 				// rows show an empty cell. For example, -999 gives null and 12.5 gives Double
 				// 12.5, since the double is compared exactly.
@@ -127,7 +151,7 @@
 			case 20:
 				return outofcirculationhistory.getInvoiceBUDesc();
 				
-			case 21:
+			case COL_AMOUNT:
 				return Double.valueOf(outofcirculationhistory.getAmount());
 				
 			case 22:
@@ -135,9 +159,10 @@
 			case 23:
 				return outofcirculationhistory.getLocationCode();
 				
-			case 24:
+			case COL_CHARGE_TYPE:
 				// A charge type other than these four leaves both switches through their breaks
-				// and reaches the final return null.
+				// and reaches the final return null. Subtotals by charge type collect such rows
+				// under the null key.
 				switch (outofcirculationhistory.getChargeType()) {
 					case OutOfCirculationHistory.CHARGETYPE_RESVALUE:
 						return res.getString("msgResidualValue");
@@ -178,4 +203,71 @@
 		
 		return null;
 	}
+
+	/**
+	 * Tells whether the values of a column can be added up. Percentages and numbers that only
+	 * identify something are numeric too, but their sum has no meaning.
+	 */
+	public boolean isTotalColumn(int col) {
+		switch (col) {
+			case COL_QUANTITY:
+			case COL_RESIDUAL_VALUE:
+			case COL_AMOUNT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Adds up one column over the given OutOfCirculationHistoryDTO rows. All rows count, whatever
+	 * their status, and rows with an empty cell are left out.
+	 * 
+	 * @return a Long for the quantity and a Double for the residual value and the amount, or null
+	 * if the column cannot be totalled or no row has a value in it
+	 */
+	public Number getTotalAtColumn(Collection<?> rows, int col) {
+		if (!isTotalColumn(col)) {
+			return null;
+		}
+		Number total = null;
+		for (Object row : rows) {
+			total = addToTotal(total, row, col);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up one column separately for each distinct cell value of the column groupCol.
+	 * 
+	 * @return the totals by cell value of groupCol, in the order in which the rows first show
+	 * them. Rows with an empty group cell share the null key, and a group without any value to
+	 * add up has a null total. The map is empty if the column cannot be totalled.
+	 */
+	public Map<Object, Number> getSubtotalsAtColumn(Collection<?> rows, int groupCol, int col) {
+		Map<Object, Number> subtotals = new LinkedHashMap<Object, Number>();
+		if (!isTotalColumn(col)) {
+			return subtotals;
+		}
+		for (Object row : rows) {
+			Object group = getValueAtColumn(row, groupCol);
+			subtotals.put(group, addToTotal(subtotals.get(group), row, col));
+		}
+		return subtotals;
+	}
+
+	// Expects a column accepted by isTotalColumn. The total stays null until a first value is found.
+	private Number addToTotal(Number total, Object row, int col) {
+		Number value = (Number) getValueAtColumn(row, col);
+		if (value == null) {
+			return total;
+		}
+		if (col == COL_QUANTITY) {
+			// Summed as long, because many int quantities together can exceed the int range.
+			long sum = total != null ? total.longValue() : 0;
+			return Long.valueOf(sum + value.longValue());
+		}
+		double sum = total != null ? total.doubleValue() : 0;
+		return Double.valueOf(sum + value.doubleValue());
+	}
 }
